Uploading several photos for one project, apartment or land takes one multipart request per photo. Each request repeats the same session, coordinates, image number and record identifiers around a single file part. When a user attaches a set of images this means many round trips that can half-succeed, leaving some images stored and others not. The API should also offer a way to send several image files for the same record in one request, alongside the existing single-file uploads. The single-file uploads and their callers must keep working exactly as they do now.

The interface declares three multipart uploads: uploadProjectFiles, uploadApartmentFiles and uploadLandImages. Each takes a handful of String parts (session, latitude, longitude, imagenumber and the record identifiers) followed by exactly one MultipartBody.Part named file. The single file part is the limit. There is no way to put more than one image in a request, so a caller with several images has to build and enqueue one call per image. Each of those calls carries the full set of text parts again.

The callers I know of use exactly that shape. FileUploader creates the interface from its Retrofit instance and calls each upload with one part, for example uploadLandImages(session, latitude, longitude, imageNumber, land.plotId, land.landId, part). Whatever I add must leave those signatures untouched so those lines compile and send the same requests as today.

Retrofit already supports what is needed. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part is sent as one body part per element, in iteration order. Each element keeps the name and filename it was built with, just as the single part does today. So a List<MultipartBody.Part> parameter gives a request with the same text parts once and then every file. The encoding of each part stays the same; there are simply more file parts in the same form.

I considered overloading the existing method names with a List parameter instead of adding new names. Overloads would read nicely, but a caller passing a literal null as the last argument would become ambiguous and stop compiling, and I cannot rule out such a call in the wider program. Distinct method names avoid that risk entirely and make the batch intent obvious at the call site. So I add uploadProjectFileBatch, uploadApartmentFileBatch and uploadLandImageBatch next to their single-file counterparts. They post to the same paths (projectsimageuploads/, apartmentsimageuploads/, landsimageuploads/) with the same named text parts. Only the trailing file parameter differs.

The List type needs an import of java.util.List. I put it in its own group above the okhttp3 import, following the usual ordering of java imports first. The existing comment on uploadProjectFiles explains that String parts go out as plain text, that a null latitude or longitude drops the part, and that the file part keeps its built name. All of that stays true and applies equally to the batch methods. I extend that comment with one sentence pointing to the batch variants rather than repeating the explanation three times. Each new method gets its own short Javadoc saying how the list is sent.

Edge cases follow from Retrofit's handlers. A null list is skipped like any null part, and an empty list adds no file part at all, so the request carries only the text parts. A null element inside the list is skipped as well. Because every element keeps its own name, a caller that wants the server to see each image under the same field as today should build each part with that same name. The Javadoc says that the names are taken as built and not renamed. The imagenumber part is sent once per request, not once per file. I note that in the comment on uploadProjectFileBatch so nobody assumes it is repeated or incremented per element.

An example makes the difference concrete. Say a caller has two images for project 12, img1.jpg and img2.jpg, each built as a part named file. Under the present lines it makes two uploadProjectFiles calls, producing two requests. Each request has five text parts (session, latitude, longitude, imagenumber, projectid) and one file part, ten text parts sent in total. With the new method it makes one uploadProjectFileBatch call. That produces one request with the same five text parts followed by two parts both named file, carrying img1.jpg and img2.jpg in that order. In single-file mode with null coordinates, the present call sends session, imagenumber, projectid and one file. The batch call with a one-element list sends exactly the same body.

Nothing else in this interface changes. The form-encoded endpoints, the s and data field names, the paths and the scalars-based String responses are untouched. No existing method's parameters or annotations move, so the single-file requests the server receives today are byte-for-byte the same. Whether the server accepts several file parts in one form is a server-side question. The new methods do not change what the existing ones send, so callers can adopt them only once that is settled.

A test should pin down the request shape using a mock web server. Calling a batch method with two parts should produce one POST to the matching path. The recorded multipart body should contain each named text part once, with the file parts in list order and their original names. An empty list should yield a body with only the text parts. Null latitude and longitude should omit those parts exactly as the single-file method does. A parallel test should confirm that the single-file methods still produce one file part, so the existing upload paths are covered against regression.

@@ -4,6 +4,8 @@
  * text parts and one file part.
  */
 package com.velvaro.api;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -96,7 +98,8 @@
     /**
      * With the scalars converter registered first in FileUploader, each String part is sent as
      * plain text. A null latitude or longitude, as in single-file mode, leaves that part out. The
-     * file part keeps the name it was given when it was built.
+     * file part keeps the name it was given when it was built. The three batch variants below send
+     * the same text parts once, followed by several file parts in a single request.
      */
     @Multipart
     @POST("projectsimageuploads/")
@@ -106,6 +109,20 @@
                                     @Part("imagenumber") String imageNumber,
                                     @Part("projectid") String projectId,
                                     @Part MultipartBody.Part file);
+
+    /**
+     * Same path and text parts as uploadProjectFiles, but sends every part in files, in list
+     * order, within one request. Each file part keeps the name it was built with. A null or empty
+     * list sends no file part, and imagenumber is sent once for the whole request.
+     */
+    @Multipart
+    @POST("projectsimageuploads/")
+    Call<String> uploadProjectFileBatch(@Part("session") String session,
+                                        @Part("latitude") String latitude,
+                                        @Part("longitude") String longitude,
+                                        @Part("imagenumber") String imageNumber,
+                                        @Part("projectid") String projectId,
+                                        @Part List<MultipartBody.Part> files);
 
 
     //Apartment multipart upload
@@ -120,6 +137,21 @@
                                       @Part("housenumber") String housenumber,
                                       @Part MultipartBody.Part file);
 
+    /**
+     * Same path and text parts as uploadApartmentFiles, but sends every part in files, in list
+     * order, within one request. Each file part keeps the name it was built with.
+     */
+    @Multipart
+    @POST("apartmentsimageuploads/")
+    Call<String> uploadApartmentFileBatch(@Part("session") String session,
+                                          @Part("latitude") String latitude,
+                                          @Part("longitude") String longitude,
+                                          @Part("imagenumber") String imageNumber,
+                                          @Part("occupancyid") String occupancyId,
+                                          @Part("apartmentid") String apartmentId,
+                                          @Part("housenumber") String housenumber,
+                                          @Part List<MultipartBody.Part> files);
+
     //Land multipart upload
     @Multipart
     @POST("landsimageuploads/")
@@ -130,4 +162,18 @@
                                   @Part("plotnumber") String plotNumber,
                                   @Part("landid") String landId,
                                   @Part MultipartBody.Part file);
+
+    /**
+     * Same path and text parts as uploadLandImages, but sends every part in files, in list
+     * order, within one request. Each file part keeps the name it was built with.
+     */
+    @Multipart
+    @POST("landsimageuploads/")
+    Call<String> uploadLandImageBatch(@Part("session") String session,
+                                      @Part("latitude") String latitude,
+                                      @Part("longitude") String longitude,
+                                      @Part("imagenumber") String imageNumber,
+                                      @Part("plotnumber") String plotNumber,
+                                      @Part("landid") String landId,
+                                      @Part List<MultipartBody.Part> files);
 }
